The injection summary lists short-term and long-term fuel trims as separate averages, so anyone wanting the total correction of a bank has to add them and decide what the sign means. The text for reading should give that total per bank and say in plain Portuguese whether it hints at a lean mixture, a rich one or neither. It must withhold that reading unless normal closed loop was the only state observed, and give no total when the evidence is too thin for trends. The evidence text should carry the same totals as raw numbers, without interpretation. Existing lines and warnings stay as they are.

Today `display()` prints every signal the same way: name, minimum, maximum, mean and number of readings. Fuel trims get no special treatment beyond a check on whether any key starts with STFT or LTFT, which only decides if the insufficient-evidence sentence appears. The value that matters for mixture is the sum of the short-term and long-term correction on one bank, and neither text states it.

Take a window with twelve cycles, a key `STFT B1` with mean 4.5 and a key `LTFT B1` with mean 8.0, twelve readings each, and only code 2 observed. The present text shows two unrelated means, each looking modest. Under the new lines a separate block adds `STFT+LTFT B1: +12,50 • a ECU acrescenta combustível, indício de mistura pobre` on a device with a Brazilian locale. The evidence text gains `Soma das médias STFT+LTFT B1: +12.50`, with the US decimal point it already uses for its other numbers.

I pair the signals by what follows the four-letter prefix. The existing check already relies on those prefixes, so this builds on a convention the class has, and it avoids writing bank names into this class. The assumption is that both trims of a bank carry the same suffix, which is probably so but still has to be checked against the accumulator's signal names. If a partner is absent, the pair yields nothing, and showing half of a total as if it were whole would be worse than silence.

The total must never appear next to the sentence saying there is too little evidence for trends. Both texts currently work out that condition separately, with the same prefix test and the same bound of three cycles. Adding a third copy for the totals invites drift, so I move the condition into one private property, `trendReady`, and let the warnings and the totals read it. The condition is the exact negation of the present one: at least three cycles and at least one trim key. The warning sentences keep their wording and place.

Cycles alone are not enough for a pair, though. A window can count ten cycles while one trim was read only once, and a sum built on that single reading would look as solid as any other. I therefore also require three readings on each side. Such a bank simply has no total, while its individual lines still show how many readings there were.

The reading of the sign depends on the fuel-system state. In open loop the ECU is not correcting from the oxygen sensor, so a total near zero says nothing about the mixture. Code 16 is closed loop with a fault indicated, so its feedback is not something I want to interpret either. I accept only a set containing exactly code 2. With codes 1 and 2 both observed, the same example still prints `+12,50`, followed by `sem interpretação: malha fechada normal não confirmada em toda a janela`. An empty set gets the same answer, because no state was observed at all.

For the verdict I use a band of ten points either side of zero, a common rule of thumb for trims expressed in percent. The comparisons are strict, so exactly 10 or -10 counts as inside the usual band. The wording stays at "indício", which fits the closing sentence about a short collection without a confirmed diagnosis. I keep the verdict out of `evidence()`, since that text is for raw values and goes to the advice client; whoever evaluates it should get the number and the codes, not a conclusion already drawn from them.

`evidence()` still refuses text longer than 6000 characters, and the new output counts towards that. It is one short line per paired bank, so an ordinary window should stay far below the bound, but a text already sitting right at the limit would now be rejected. I leave the bound alone because it probably matches what the receiving side expects.

A test should pin the lean, rich and neutral wordings, including totals of exactly 10 and -10, and the withheld reading for an empty set, for codes 1 and 2 together and for code 16. It should also check that two cycles, a missing partner or a side with two readings give no total in either text. The existing case with one cycle and no stats must keep its insufficient-evidence sentence, which it does, since `trendReady` is false there.

@@ -4,7 +4,8 @@
  * and status codes are spelled out by describeBank. evidence() keeps raw values, epoch
  * milliseconds and Locale.US decimals, and rejects output longer than 6000 characters. Both texts
  * list the expected signals from InjectionAccumulator.signals that are absent from stats, and both
- * add the same caveats.
+ * add the same caveats. When there is enough evidence for trends, both also give the sum of the
+ * short-term and long-term fuel trim means per bank; only display() interprets that sum.
  */
 package com.evlenor.obdscanner.analysis
 
@@ -34,6 +35,13 @@
                 name, s.min, s.max, s.mean, s.count
             ))
         }
+        val trims = combinedTrims()
+        if (trims.isNotEmpty()) {
+            append("\nCorreção total de combustível (curto + longo prazo):\n")
+            trims.forEach { (bank, total) ->
+                append(String.format(Locale.getDefault(), "STFT+LTFT%s: %+.2f • %s\n", bank, total, describeTrim(total)))
+            }
+        }
         // Codes are sorted so the output order is stable; an empty set yields "indisponível"
         // through ifEmpty on the joined string.
         val mix = fuelStates.sorted().joinToString { code ->
@@ -41,10 +49,9 @@
         }.ifEmpty { "indisponível" }
         append("\nControle da mistura: $mix\n")
         append("Ausentes: ${InjectionAccumulator.signals.filterNot(stats::containsKey).joinToString()}\n")
-        val hasTrim = stats.keys.any { it.startsWith("STFT") || it.startsWith("LTFT") }
         // The trend warning appears when fewer than three cycles were counted or no key starts
         // with STFT or LTFT, so five cycles without trim keys still warn.
-        if (cycles < 3 || !hasTrim) {
+        if (!trendReady) {
             append("Evidência insuficiente para avaliar tendências de mistura: poucos ciclos ou ajustes de combustível ausentes.\n")
         }
         append("Coleta curta, sem diagnóstico confirmado. Sondas exibidas são tensão padrão de banda estreita. DTCs e condições de condução não foram consultados nesta coleta.")
@@ -56,10 +63,12 @@
             stats.forEach { (name, s) ->
                 append(String.format(Locale.US, "%s: n=%d min=%.2f max=%.2f média=%.2f\n", name, s.count, s.min, s.max, s.mean))
             }
+            combinedTrims().forEach { (bank, total) ->
+                append(String.format(Locale.US, "Soma das médias STFT+LTFT%s: %+.2f\n", bank, total))
+            }
             append("Controle mistura PID03 (códigos brutos): ${fuelStates.sorted()}\n")
             append("Ausentes: ${InjectionAccumulator.signals.filterNot(stats::containsKey).joinToString()}\n")
-            val hasTrim = stats.keys.any { it.startsWith("STFT") || it.startsWith("LTFT") }
-            if (cycles < 3 || !hasTrim) append("Evidência insuficiente para tendências de mistura: menos de 3 ciclos ou ajustes ausentes.\n")
+            if (!trendReady) append("Evidência insuficiente para tendências de mistura: menos de 3 ciclos ou ajustes ausentes.\n")
             append("Coleta curta, sem diagnóstico confirmado. Sondas PID14/15 são tensão padrão banda estreita, não lambda de banda larga. DTCs não foram consultados por esta coleta. Ausências não provam normalidade. Condições de condução não informadas.")
         }
         // require throws IllegalArgumentException when the text exceeds 6000 characters instead of
@@ -67,7 +76,40 @@
         require(text.length <= 6000)
         return text
     }
+
+    // Decides both the trend warning and the combined trims, so the two never appear together.
+    private val trendReady: Boolean
+        get() = cycles >= MIN_TREND_SAMPLES &&
+            stats.keys.any { it.startsWith("STFT") || it.startsWith("LTFT") }
+
+    // Pairs each STFT signal with the LTFT signal of the same suffix, taken as the bank, and adds
+    // their means. A bank is left out when either trim is absent or has too few readings.
+    private fun combinedTrims(): List<Pair<String, Double>> {
+        if (!trendReady) return emptyList()
+        return stats.filterKeys { it.startsWith("STFT") }.mapNotNull { (name, short) ->
+            val bank = name.removePrefix("STFT")
+            val long = stats["LTFT$bank"] ?: return@mapNotNull null
+            if (minOf(short.count, long.count) < MIN_TREND_SAMPLES) null
+            else bank to (short.mean + long.mean)
+        }
+    }
+
+    // Trims only reflect the mixture in normal closed loop, so any other observed code, or none
+    // at all, withholds the interpretation.
+    private fun describeTrim(total: Double): String = when {
+        fuelStates != setOf(CLOSED_LOOP) -> "sem interpretação: malha fechada normal não confirmada em toda a janela"
+        total > TRIM_LIMIT -> "a ECU acrescenta combustível, indício de mistura pobre"
+        total < -TRIM_LIMIT -> "a ECU retira combustível, indício de mistura rica"
+        else -> "dentro da faixa usual"
+    }
 }
+
+// Minimum of cycles in the window, and of readings per trim, for speaking of a trend.
+private const val MIN_TREND_SAMPLES = 3
+// PID03 code for closed loop without an indicated fault.
+private const val CLOSED_LOOP = 2
+// Combined trim, in percent, still regarded as usual in either direction.
+private const val TRIM_LIMIT = 10.0
 
 // Describes a raw PID03 fuel system status code.
 private fun Int.describeBank(): String = when (this) {
